The delete action always wipes the material of every icon except five ids that are written straight into the loop. A caller has no way to say "also keep these". If a screen needs a downloaded material to survive a cleanup, for example one the user is using right now, the only option today is to edit the service. Callers should be able to pass extra icon ids to keep when they start the delete action. The five fixed ids must stay protected, and intents sent the way they are today must behave exactly as before.

Today, when the intent's action equals "删除文件", the service fetches all Icons through DatabaseManager and walks them by index. An icon is skipped when its id equals one of 38078, 38062, 38082, 38080 or 38081. Every other icon's material is deleted with deleteMaterial. The set of protected ids is a chain of five equals calls inside an if. Nothing about the intent, apart from its action, shapes which materials survive.

That is the gap. The service is an IntentService, so callers talk to it only through the intent. A caller that wants one more id preserved has nothing to put in that intent. The natural fix is an optional string array extra carrying additional ids to keep. I also want a named constant for the action and a small static starter, so callers do not have to spell out the Chinese action string and the extra key themselves.

I keep the five fixed ids as they are and move them into a private DEFAULT_KEEP_IDS array. The loop then asks one question: is this id in the keep set? The set starts from those defaults and gains whatever the caller passes under EXTRA_KEEP_IDS. A HashSet makes the membership test a simple contains, and it removes duplicates when a caller repeats a default id. The alternative the code itself suggests is to keep growing the equals chain. That cannot take runtime values at all, so it does not solve the problem.

I considered letting the extra replace the defaults rather than add to them. I rejected it because the five ids are clearly meant to be permanent: they are the ids the existing loop always spares, whatever the intent carries. A caller should not be able to drop them by accident through a partial list. Adding only can never delete more than today, and that is the safe direction for a cleanup routine.

Collecting the ids goes into a private static collectKeepIds(Intent). It reads getStringArrayExtra, which returns null when the extra is absent. In that case the set holds exactly the defaults. Null or empty entries inside the array are skipped, because an empty string can never match a real id and a null entry would only add noise. The helper is called only inside the action branch. By then intent has already been dereferenced for getAction, so it is not null at that point.

The comparison with the action becomes ACTION_DELETE.equals(action). The constant holds the same "删除文件" text, and calling equals on the constant is equivalent to the present action != null && action.equals(...). Intents built by hand with that literal still match. Everything after the branch stays untouched: the jsonFile and artFile resets, the logging and the listener call. Those still run for every intent, exactly as the existing comment says.

The starter, startDelete(Context, String...), builds an explicit intent for DeleteService, sets the action, and attaches the extra only when ids were given. Then it calls startService. With no ids, the intent it sends is indistinguishable from what callers probably build today, so both paths lead to the same behaviour. This needs android.content.Context, and the set building needs java.util.Arrays and java.util.HashSet. Those three imports are part of the work. The header comment says the service keeps five fixed ids, and the comment inside the loop says "These five ids are kept". Both become incomplete, so I reword them to mention the caller-supplied ids.

Take a concrete case with icons whose ids are 38078, 40001 and 40002. With no extra, the present code skips 38078 and deletes 40001 and 40002. The new code builds a keep set of the five defaults and gets the same result. Now send the intent with the extra {"40001"}. The present code ignores the extra and still deletes 40001 and 40002. The new code keeps 38078 and 40001 and deletes only 40002. With {"38078", "", null}, the set stays at the five defaults, and both versions delete 40001 and 40002.

One subtle difference is an icon whose getId returns null. The present chain would throw a NullPointerException on the first equals. The new contains returns false and passes null on to deleteMaterial. Ids come from the database and are compared as strings everywhere here, so they are probably never null. Still, whether deleteMaterial tolerates null is worth checking. I do not add a guard for it, because that is outside this task.

A test should pin down four things. An intent without the extra deletes every icon except the five defaults. An intent with extra ids additionally spares exactly those ids. Empty or null array entries change nothing. An intent with some other action deletes nothing but still resets both preference sets. It is also worth asserting that startDelete with no arguments produces an intent with the delete action and no keepIds extra. That way the plain call keeps matching today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * With the "删除文件" action, deletes the material for each icon row except five fixed ids. Then, for
+ * With the "删除文件" action, deletes the material for each icon row except five fixed ids and any
+ * ids the caller lists in the "keepIds" string array extra. Then, for
  * any intent, it resets the "jsonFile" and "artFile" string sets in the "spData" preferences to
  * fixed lists. Finally it calls AdManager's listener with true.
  */
 package com.elnenor.artcamera.resOprate;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.elnenor.artcamera.utils.DatabaseManager;
 import com.elnenor.artcamera.utils.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,21 +29,51 @@
 
 public class DeleteService extends IntentService {
     public static final String logTag = DeleteService.class.getSimpleName();
+    public static final String ACTION_DELETE = "删除文件";
+    /** Optional String[] extra: icon ids to keep in addition to the fixed ones. */
+    public static final String EXTRA_KEEP_IDS = "keepIds";
+    private static final String[] DEFAULT_KEEP_IDS = {"38078", "38062", "38082", "38080", "38081"};
 
     public DeleteService() {
         super("com.elnenor.artcamera.resOprate.DeleteService");
     }
 
+    /**
+     * Starts the delete action; the given ids are kept along with the fixed ones.
+     */
+    public static void startDelete(Context context, String... extraKeepIds) {
+        Intent intent = new Intent(context, DeleteService.class);
+        intent.setAction(ACTION_DELETE);
+        if (extraKeepIds != null && extraKeepIds.length > 0) {
+            intent.putExtra(EXTRA_KEEP_IDS, extraKeepIds);
+        }
+        context.startService(intent);
+    }
+
+    private static Set<String> collectKeepIds(Intent intent) {
+        Set<String> keepIds = new HashSet<>(Arrays.asList(DEFAULT_KEEP_IDS));
+        String[] extraIds = intent.getStringArrayExtra(EXTRA_KEEP_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && !id.isEmpty()) {
+                    keepIds.add(id);
+                }
+            }
+        }
+        return keepIds;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String action = intent.getAction();
-        if(action != null && action.equals("删除文件")) {
+        if(ACTION_DELETE.equals(action)) {
             ArtCameraApplication.getDaoSession();
             List<Icons> icons =  DatabaseManager.getInstance().with(this).getIcons();
+            Set<String> keepIds = collectKeepIds(intent);
             for (int i = 0;i<icons.size();i++){
-                // These five ids are kept; every other icon's material is deleted by its id.
-                if (icons.get(i).getId().equals("38078") || icons.get(i).getId().equals("38062")||icons.get(i).getId().equals("38082")
-                        || icons.get(i).getId().equals("38080") || icons.get(i).getId().equals("38081")) {
+                // The five fixed ids and any ids passed by the caller are kept; every other icon's
+                // material is deleted by its id.
+                if (keepIds.contains(icons.get(i).getId())) {
                     continue;
                 }
                 DatabaseManager.getInstance().with(this).deleteMaterial(icons.get(i).getId());
